The remote-service helper only gives a synchronous snapshot at start-up. Once initService returns, a caller has no way to learn that the remote process died, or that the system rebound it and the client binder was registered again. It also cannot tell a usable binding from one where registration of the client binder failed, because getServService is non-null in both cases. Callers that keep channel objects built from the service need to be told when the binding is lost and when it is ready again, and need a reliable readiness check instead of testing for null.

Today the helper binds with BIND_AUTO_CREATE, and ServerAIDLConnection does two things in onServiceConnected. It stores the asInterface result in service, then registers the shared ClientAIDLBinder through InitialServerInfor and wakes initService through serviceConnSucc. In onServiceDisconnected it only nulls service and logs. Nothing outside the class hears about either event. The only outward view is getServService and getClientAIDL, read after initService returns.

That is a gap for the way the helper is used. The business layer builds a BLEChannelImpl from getServService() and getClientAIDL() right after initService. Later it calls getServService().queryChannelState() directly. If the remote process dies, onServiceDisconnected sets service to null. The next queryChannelState call then fails with a NullPointerException, and nobody had a chance to react. When the system restarts the service, the binding is kept, so onServiceConnected runs again. That re-registers the client binder and produces a fresh ServerAIDL proxy, but the channel object still holds the dead proxy, and again nobody is told.

There is a second blind spot. The comment in onServiceConnected says service is assigned before registration, so it is non-null even if InitialServerInfor throws. The comment before the final check in initService says the same: both fields are set, nobody notifies, and the check passes once the wait reaches its deadline. So "getServService() != null" does not mean the remote side accepted the callback binder. A caller has no way to ask whether it did.

What I want is a small observer facility plus an honest readiness query. A nested public ConnectionListener interface gets two methods. onServiceReady fires after InitialServerInfor has succeeded and serviceConnSucc has run. onServiceLost fires from onServiceDisconnected. A setter stores the listener in a volatile field. ServiceConnection callbacks arrive on the main thread, while the setter may well be called from the worker thread that ran initService. A volatile boolean registered is set to true right after InitialServerInfor returns. It is cleared in onServiceDisconnected and in releaseService. isServiceReady returns registered && service != null. Reading the volatile first also gives the reader a consistent view of service, which was written before registered on the main thread.

I considered the cheaper route of having callers poll getServService for null. It cannot tell a failed registration from a good one, and polling does not tell anybody when to rebuild a channel. Another option is to notify the listener from inside serviceConnSucc, but that method exists to wake the monitor that initService waits on. Mixing caller callbacks into a synchronized block on connLockObject would run foreign code while holding that lock. So the listener is called after serviceConnSucc, outside the lock. The field is copied into a local first, so a concurrent setConnectionListener(null) cannot cause a null dereference between the check and the call.

I deliberately leave initService alone. Its final check still accepts the case where InitialServerInfor failed, and it still throws the same IllegalStateException with the same message when either field is null. Changing that would change what existing callers get, and this work is about giving them more information, not different failures. Anyone who cares can check isServiceReady after initService returns.

Take a normal start. Before, once onServiceConnected has run, getServService is non-null, getClientAIDL is the singleton, and no outside code is called. After, the same holds, registered becomes true, isServiceReady returns true, and a listener set beforehand receives onServiceReady on the main thread. Now take InitialServerInfor throwing a RemoteException. Before, service and clientAIDL are both non-null, initService waits until its 10000 ms deadline and then logs SUCC. After, initService behaves identically. But registered stays false, isServiceReady returns false, and the listener gets no onServiceReady. The comment on serviceConnSucc needs a clause saying so.

Now a remote crash. Before, service becomes null and the log line is written, nothing more. After, registered also becomes false and the listener receives onServiceLost, so the caller can stop using its channel. The existing comment there says that only service is cleared, which will no longer be true, so it has to be reworded. It should say service and the flag are cleared while clientAIDL is kept, which is still why getClientAIDL returns the binder after a disconnect. If the system later reconnects, onServiceConnected runs again, registration succeeds, registered goes back to true and onServiceReady fires a second time. That is the point where a caller rebuilds anything it built from the old proxy. The interface javadoc should state that it can be called again.

releaseService needs care. unbindService does not deliver onServiceDisconnected, so the listener will not hear onServiceLost on an explicit release. I think that is right, because the caller asked for it. I say so in the method's javadoc rather than calling the listener synthetically. The method does need to clear registered next to service and connection. Because releaseService also sets instance to null, the next getIns builds a new helper with no listener. The interface javadoc has to warn that a listener must be set again on that new helper.

A listener set after registration has already happened gets no late onServiceReady. Replaying past events would need more state than this warrants, and isServiceReady answers the question at that moment. The setter's javadoc says this. Passing null clears the listener. An exception thrown by a listener propagates out of the ServiceConnection callback on the main thread, as any bug in main-thread code would. In onServiceConnected it is thrown after registered and serviceConnSucc have already run, so initService is not affected. The catch there only handles RemoteException, and I do not widen it, since swallowing caller bugs would hide them.

The class header comment describes the helper's whole contract. It gets a sentence about callers that outlive a single binding being able to register a listener. No imports are needed, because the interface is nested and only uses types already in the file.

Tests should pin down several things. Driving a ServerAIDLConnection callback with a stub binder whose InitialServerInfor succeeds should produce exactly one onServiceReady and make isServiceReady true. A stub that throws RemoteException should leave isServiceReady false with getServService non-null, and produce no onServiceReady. onServiceDisconnected should produce onServiceLost and turn isServiceReady false while getClientAIDL stays non-null. After releaseService, isServiceReady should be false and the listener should not have been called. Existing tests that reset the static instance field by reflection keep working, because the field's name and type are unchanged.

@@ -4,6 +4,8 @@
  * connLockObject for up to 10 seconds, and ServerAIDLConnection wakes it through serviceConnSucc.
  * If the binding is not ready by then, initService throws. releaseService unbinds and stops the
  * service and drops the cached instance.
+ * Callers that outlive a single binding can register a ConnectionListener to learn when the remote
+ * side becomes usable again after the system restarts it, or when it goes away.
  */
 package com.garbebex.sharkey.aidl;
 
@@ -35,6 +37,35 @@
     private ClientAIDLBinder clientAIDL;
 
     /**
+     * True only while the current binding has passed InitialServerInfor successfully; cleared on
+     * disconnect and on release.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Optional observer of the binding; read on the main thread where ServiceConnection callbacks
+     * arrive, so it is volatile to pick up a listener set from another thread.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Receives binding state changes on the main thread. Since releaseService drops the instance,
+     * a listener has to be set again on the helper returned by the next getIns.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and the shared ClientAIDLBinder has been registered with it. Called
+         * again after the system reconnects a binding that was lost.
+         */
+        void onServiceReady();
+
+        /**
+         * The remote process went away; getServService returns null until onServiceReady.
+         */
+        void onServiceLost();
+    }
+
+    /**
      * Only the first context is kept; contexts passed on later calls are ignored until
      * releaseService clears the instance.
      */
@@ -55,6 +86,22 @@
 
     public ServerAIDL getServService(){
         return service;
+    }
+
+    /**
+     * Sets or clears (with null) the observer of this binding. A listener set after the binding
+     * is already registered does not get a late onServiceReady; check isServiceReady instead.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * True when the service is bound and has accepted the ClientAIDLBinder, unlike
+     * getServService, which is non-null even if InitialServerInfor failed.
+     */
+    public boolean isServiceReady() {
+        return registered && service != null;
     }
 
     private void serviceConnSucc() {
@@ -106,7 +153,8 @@
 
     /**
      * Unbinds with the stored connection, then stops the service with the same explicit intent;
-     * clientAIDL is kept because it is the process-wide singleton.
+     * clientAIDL is kept because it is the process-wide singleton. The connection listener is not
+     * called, because unbinding does not deliver onServiceDisconnected.
      */
     public void releaseService() {
         LNTReData.LntLog("", "releaseService");
@@ -114,6 +162,7 @@
         Intent intent = new Intent("com.garbebex.sharkey.aidl.LINGNANTONG");
         intent.setPackage("com.garbebex.sharkeyII");
         context.stopService(intent);
+        registered = false;
         service = null;
         connection = null;
         instance = null;
@@ -133,10 +182,17 @@
                 // Passes the shared binder to the server so its result callbacks reach
                 // ClientAIDLBinder.
                 SharkeyAidlHelper.this.service.InitialServerInfor(SharkeyAidlHelper.this.clientAIDL);
+                registered = true;
 
                 // Notifies only after registration succeeds; on a RemoteException initService
-                // keeps waiting until its deadline.
+                // keeps waiting until its deadline and no listener hears of readiness.
                 serviceConnSucc();
+
+                // Called outside connLockObject so listener code never runs under that lock.
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onServiceReady();
+                }
             } catch (RemoteException e) {
                 LNTReData.LntLog("ServerAIDLConnection  InitialServerInfor exp!",""+e);
             }
@@ -144,10 +200,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only service is cleared, so getClientAIDL still returns the binder after a
-            // disconnect.
+            // service and the registered flag are cleared, but not clientAIDL, so getClientAIDL
+            // still returns the binder after a disconnect.
             service = null;
+            registered = false;
             LNTReData.LntLog("", "ServerAIDLConnection disconnected!");
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceLost();
+            }
         }
     }
 
